Every helper here takes finished SQL text, so callers must write each value into the statement themselves. That means quoting strings, doubling apostrophes, formatting numbers and writing NULL by hand in every update, count and single-integer query. Callers should be able to pass the values separately, for updates, row counts with a where-clause, and both integer queries.

Separately, getLastId leaves its statement open when the query fails, and no helper closes its result set explicitly. These should be cleaned up as well.

Existing calls must keep their current results and errors.

The class is a small set of static JDBC helpers. Each query helper apart from getLastId takes a complete SQL string, creates a plain Statement, runs it, reads at most the first column of the first row, and closes the statement in a finally block. executeUpdate does the same for updates. countRows builds "select count(*) from " + tableName + " " and appends whatever where-clause text the caller supplies. There is no way to hand a value to any of these methods except by writing it into the SQL text.

That pushes value formatting onto every caller. The program probably builds an update on EventLog by concatenating pieces into "update EventLog set " + ... and counts rows with hand-built where-clauses. A string value must be wrapped in quotes with any apostrophe doubled. A null must become the literal NULL instead of a quoted string. Each caller repeats this, and each one can get it wrong for a value it did not expect, such as a subnet name with an apostrophe. JDBC already solves this with PreparedStatement placeholders, so the helpers should accept values alongside the SQL.

The second weakness is resource handling in getLastId. It creates a Statement outside any try block, runs "select @@IDENTITY", reads the row and then calls close(statement). The existing comment admits that an exception from the query skips that close. None of the helpers closes its ResultSet either; they rely on the statement close to release it. That is allowed by JDBC, but it is uneven with the careful finally blocks elsewhere.

For the values I add overloads that take an extra Object[] params: executeUpdate(con, sql, params), executeIntQuery(con, sql, params), executeIntQueryNullOK(con, sql, params) and countRows(con, tableName, whereClause, params). Object[] rather than varargs keeps the code in the same pre-generics style as the rest of the class, which still uses new Integer(...). The existing two- and three-argument methods stay with their signatures. They delegate to the new ones with null params, so every present caller compiles and behaves as before.

A key decision is what the old, value-free path runs. I could send everything through prepareStatement, but that would change how plain SQL reaches the driver. A string that happens to contain a question mark, for example inside a literal, would suddenly be read as a placeholder. So when params is null or empty, the helpers keep using con.createStatement() and statement.executeQuery(sql), exactly as today. Only a non-empty array switches to a PreparedStatement. For executeUpdate this is simple: the new overload returns executeUpdate(con, sql) when there are no values, so the original method body is untouched.

The two integer queries share nearly all their code today. Both create a statement, execute, check next(), read getInt(1) and close. The only difference is what happens when there is no row. I fold the shared part into one private helper, queryFirstInt, which returns an Integer or null and closes the result set and then the statement in its finally block. executeIntQueryNullOK returns that value directly. executeIntQuery throws new SQLException("Int query returned no rows: ") when it gets null, keeping the message text exactly, and otherwise returns intValue(). The -1 initial value and its comment go away because nothing can return it any more. The note that a SQL NULL in the first column comes back as 0 rather than null moves into the helper's comment, because that behaviour lives there now. It is unchanged: getInt still maps SQL NULL to 0.

Binding lives in two private helpers. prepare creates the PreparedStatement, binds the values and closes the statement again if binding throws, so a bad value does not leak a statement. bind walks the array from index 1, calls setNull with Types.NULL for a null element and setObject for everything else. I considered converting java.util.Date to Timestamp as well. setObject already handles the java.sql types, and the extra conversion would be a policy choice rather than part of this need, so I leave it out. Types.NULL is not accepted by every driver for setNull. This still has to be checked against the driver in use, which probably accepts it given the @@IDENTITY dialect. The comment on bind states the rule so a caller knows what a null element becomes.

countRows with values builds the same SQL as now: "select count(*) from " + tableName + " " plus the where-clause when it is non-null and non-empty. It then calls executeIntQuery(con, sql, params). The placeholders therefore belong to the where-clause text, and the table name is still concatenated as before; clearTable is not touched. Two examples make the difference concrete. Today countRows(con, "Subnet", "where name = 'x'") runs "select count(*) from Subnet where name = 'x'" through a Statement, and after the change it does the same, since the three-argument form passes null params. The new countRows(con, "Subnet", "where name = ?", new Object[] { "O'Hara" }) prepares "select count(*) from Subnet where name = ?" and binds the string. The caller no longer doubles the apostrophe.

getLastId gets its own try/finally rather than delegating to executeIntQueryNullOK. That delegation would look tidy, but it would change behaviour. executeIntQueryNullOK closes with statement.close(), which throws, while getLastId today uses the swallowing close(statement). So getLastId keeps a plain Statement and reads the row inside try. In finally it closes the result set and the statement with the quiet helpers. It still returns 0 when there is no row, and a NULL identity still reads as 0. The @@IDENTITY comment about using the same connection stays. The comment about the success-only close becomes false, so it gives way to one saying both are closed on every path.

For the result set I add a public close(ResultSet) next to the Connection and Statement versions, with the same swallow-on-failure rule, so finally blocks can call it without masking an earlier exception. Overload resolution stays clean. A PreparedStatement argument matches close(Statement) only, and a ResultSet variable matches only the new method.

There is one subtle ordering difference in executeIntQuery's no-row case. Today the exception is thrown inside try and the finally then closes the statement. If that close failed, its exception would replace the "no rows" one. Now the statement is closed inside queryFirstInt before the exception is created, so a failing close surfaces as the close's own SQLException. In both cases the caller receives a SQLException, and the normal path produces the same message, so I accept this.

Edge cases: an empty params array behaves like null and takes the plain-statement path. A params array shorter than the number of placeholders leaves parameters unset, and the driver reports that as a SQLException from execution, which propagates after the statement is closed. An array longer than the placeholders makes setObject fail on the extra index, and prepare closes the statement before rethrowing. A null element is bound as SQL NULL, so a comparison like "= ?" with null matches nothing, which is ordinary SQL semantics and worth noting in the method comments.

Tests should pin down the following. The old signatures give identical results for a count, an update and both integer queries. executeIntQuery still throws with the "Int query returned no rows: " message on an empty result, and executeIntQueryNullOK still returns null there. A string with an apostrophe passed as a value is matched correctly by countRows and executeIntQuery. executeUpdate with values reports the right row count. A null value reaches the column as NULL. getLastId after an insert on the same connection still returns the new identity. A failing query in getLastId should be checked with a connection whose statement throws, to see that close is still called.

@@ -1,9 +1,11 @@
 package com.torvelia.mcafee.common.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class DatabaseUtil
 {
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Executes the given update statement with values bound to its '?'
+     * placeholders, in order. Without values the statement is run exactly as
+     * {@link #executeUpdate(Connection, String)} runs it.
+     *
+     * @param  con
+     * @param  sql
+     * @param  params values for the placeholders, or null; null elements are
+     *                bound as SQL NULL
+     *
+     * @return rows affected
+     *
+     * @exception SQLException
+     */
+    public final static int executeUpdate(Connection con, String sql,
+            Object[] params)
+            throws SQLException
+    {
+        if (params == null || params.length == 0) {
+            return executeUpdate(con, sql);
+        }
+
+        PreparedStatement statement = prepare(con, sql, params);
+
+        try {
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Retrieves the last identity number generated on the connection. Returns
      * 0 if the query returned no row.
      *
@@ -65,18 +98,22 @@
     public final static int getLastId(Connection con) throws SQLException
     {
         int id = 0;
-
-        Statement statement = con.createStatement();
-        // @@IDENTITY is scoped to this connection, so this must use the same connection as the
-        // insert.
-        ResultSet resultSet = statement.executeQuery("select @@IDENTITY");
-
-        if (resultSet.next())
-            id = resultSet.getInt(1);
-
-        // The statement is closed only on the success path; an exception from the query skips this
-        // close.
-        close(statement);
+        Statement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = con.createStatement();
+            // @@IDENTITY is scoped to this connection, so this must use the same connection as the
+            // insert.
+            resultSet = statement.executeQuery("select @@IDENTITY");
+
+            if (resultSet.next())
+                id = resultSet.getInt(1);
+        } finally {
+            // Both are closed on every path; close failures are swallowed.
+            close(resultSet);
+            close(statement);
+        }
         
         return id;
     }
@@ -113,6 +150,27 @@
             String whereClause)
             throws SQLException
     {
+        return countRows(con, tableName, whereClause, null);
+    }
+
+    /**
+     * Counts rows in the table that meet the specified constraints, binding
+     * the given values to the '?' placeholders of the where-clause.
+     *
+     * @param  con
+     * @param  tableName
+     * @param  whereClause SQL appended after the table name, e.g. a
+     *                     complete where-clause
+     * @param  params values for the placeholders in whereClause, or null
+     *
+     * @return non-negative number of rows
+     *
+     * @exception SQLException
+     */
+    public final static int countRows(Connection con, String tableName,
+            String whereClause, Object[] params)
+            throws SQLException
+    {
         // The trailing space lets whereClause be appended directly. An empty or null clause counts
         // the whole table.
         String sql = "select count(*) from " + tableName + " ";
@@ -121,7 +179,7 @@
             sql += whereClause;
         }
 
-        return executeIntQuery(con, sql);
+        return executeIntQuery(con, sql, params);
     }
 
     /**
@@ -136,26 +194,31 @@
     public final static int executeIntQuery(Connection con, String sql)
             throws SQLException
     {
-        Statement statement = null;
-
-        try {
-            // The -1 is never returned; a missing row throws instead.
-            int rows = -1;
-
-            statement = con.createStatement();
-
-            ResultSet resultSet = statement.executeQuery(sql);
-
-            if (resultSet.next()) {
-                rows = resultSet.getInt(1);
-            } else {
-                throw new SQLException("Int query returned no rows: ");
-            }
-
-            return rows;
-        } finally {
-            if (statement != null) statement.close();
-        }
+        return executeIntQuery(con, sql, null);
+    }
+
+    /**
+     * Executes a SQL query which returns an integer result, binding the given
+     * values to the '?' placeholders of the statement.
+     *
+     * @param con
+     * @param sql complete SQL select-statement
+     * @param params values for the placeholders, or null
+     *
+     * @result integer result of the query
+     * @exception SQLException also if the query returned no row
+     */
+    public final static int executeIntQuery(Connection con, String sql,
+            Object[] params)
+            throws SQLException
+    {
+        Integer result = queryFirstInt(con, sql, params);
+
+        if (result == null) {
+            throw new SQLException("Int query returned no rows: ");
+        }
+
+        return result.intValue();
     }
 
     /**
@@ -172,22 +235,26 @@
             String sql)
             throws SQLException
     {
-        Statement statement = null;
-
-        try {
-            statement = con.createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
-
-            if (resultSet.next()) {
-                // A SQL NULL in the first column comes back as 0 here, not null; null means only
-                // that there was no row.
-                return new Integer(resultSet.getInt(1));
-            } else {
-                return null;
-            }
-        } finally {
-            if (statement != null) statement.close();
-        }
+        return executeIntQueryNullOK(con, sql, null);
+    }
+
+    /**
+     * Executes a SQL query which returns an (nullable) integer result,
+     * binding the given values to the '?' placeholders of the statement.
+     *
+     * @param con
+     * @param sql complete SQL select-statement
+     * @param params values for the placeholders, or null
+     *
+     * @result integer result of the query, or null if the query returned no
+     *         row
+     * @exception SQLException
+     */
+    public final static Integer executeIntQueryNullOK(Connection con,
+            String sql, Object[] params)
+            throws SQLException
+    {
+        return queryFirstInt(con, sql, params);
     }
     
     
@@ -217,6 +284,17 @@
     }
 
 
+    public final static void close(ResultSet resultSet)
+    {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+
     /**
      * Rollback failures are swallowed, so the caller cannot tell whether the rollback happened.
      */
@@ -229,4 +307,78 @@
             }
         }
     }
+
+
+    /**
+     * Runs the query and reads the first column of the first row, or returns
+     * null if there was no row. A SQL NULL in the first column comes back as
+     * 0, not null; null means only that there was no row. Without values a
+     * plain statement runs the SQL as given; with values it is prepared.
+     */
+    private final static Integer queryFirstInt(Connection con, String sql,
+            Object[] params)
+            throws SQLException
+    {
+        Statement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            if (params == null || params.length == 0) {
+                statement = con.createStatement();
+                resultSet = statement.executeQuery(sql);
+            } else {
+                PreparedStatement prepared = prepare(con, sql, params);
+                statement = prepared;
+                resultSet = prepared.executeQuery();
+            }
+
+            if (resultSet.next()) {
+                return new Integer(resultSet.getInt(1));
+            } else {
+                return null;
+            }
+        } finally {
+            close(resultSet);
+            if (statement != null) statement.close();
+        }
+    }
+
+
+    /**
+     * Prepares the statement and binds the values. The statement is closed
+     * again if binding fails.
+     */
+    private final static PreparedStatement prepare(Connection con, String sql,
+            Object[] params)
+            throws SQLException
+    {
+        PreparedStatement statement = con.prepareStatement(sql);
+
+        try {
+            bind(statement, params);
+        } catch (SQLException ex) {
+            close(statement);
+            throw ex;
+        }
+
+        return statement;
+    }
+
+
+    /**
+     * Binds the values to the placeholders in order, starting at 1. A null
+     * value is bound as SQL NULL with Types.NULL; everything else goes to
+     * setObject.
+     */
+    private final static void bind(PreparedStatement statement, Object[] params)
+            throws SQLException
+    {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                statement.setNull(i + 1, Types.NULL);
+            } else {
+                statement.setObject(i + 1, params[i]);
+            }
+        }
+    }
 }
